When the properties window is refreshed for the list it already shows, the further information section keeps the text from when that list was first set. If an item's notes have changed since, the user reads outdated information next to current editors. Notes that appear for the first time stay hidden, and notes that are gone remain on display. A forced refresh should bring this section up to date, in read-only mode too, and showing or hiding it as needed. The refresh should also report such a change, so that the owner can resize the window.

The further information text is assembled in exactly one spot, inside the walk in `rebuildGUI`. For each properties object that has properties, the notes are read with `getFurtherInformation` and, unless they are null or empty, appended to whatever `mInformationTextArea` already holds, and the pane is made visible. `setPropertiesList` decides by reference, so `rebuildGUI` runs there only when a different list object arrives. Passing the same object with `forceChange` set goes to `updateGUI`, and the comments on both methods say that this path deals only with the existing editors. Nothing there reads the notes again, so the section is frozen at its state from the last rebuild.

That matters because the same-list path is the one meant for items that have changed. `ItemPropertiesDialog` passes a flag named `itemInCurrentListChanged` as the force argument and stores the answer in `packNeeded`. So a change within the current list reaches this panel, the editors are refreshed, and the notes stay old. The answer is incomplete as well: the comment in `updateGUI` states that read-only mode always yields false, so the dialog would have no cue to repack even if the text had grown.

Take a read-only panel with one item whose notes read "Length 120 m" when the list is set, and later "Length 135 m". A forced call with the same list today leaves "Length 120 m" in the area and returns false. With the notes collected again, the area reads "Length 135 m" and the call returns true. If the notes become null instead, today the old sentence stays on screen; afterwards the collected text is empty, the area is cleared, the pane is hidden and the result is again true.

The blunt remedy would be to call `rebuildGUI` on every forced refresh. I don't want that: it discards the grid and the component list and builds the rows anew, which probably costs the user focus in an editor, just to correct a text below it. It also ends, as far as I know, by telling the parent to become visible, which would be an odd side effect of a refresh. Reading the notes is cheap and independent of the rows, so it deserves a step of its own that both paths can use.

So I move the collection into a private method, `updateFurtherInformation`. It walks the nested lists in the same order, keeps the `hasProperties` condition, skips null notes and joins the rest without a separator, as happens now. Two objects with notes "A" and "B" therefore still give "AB" after a rebuild. `rebuildGUI` calls it once after its walk, in the branch for a non-empty list, just before the title is chosen. Its own comment says that it clears the notes and hides both sections first, so the method only has to fill and show the pane in that case.

The method compares the collected text with what the area holds and does nothing when they are equal. That keeps the caret and any selection in place during refreshes where the notes are the same, and it gives an honest return value. Only when the text differs does it set the text, set the pane's visibility from whether the text is empty, and return true. `updateGUI` turns its own result to true in that event and otherwise leaves the result as the editors determined it.

A null or empty list needs care, because the method can also run for the shared empty list through `clearProperties`. I guard the walk so that such a list collects an empty string. Against an area that is already empty this is no change, so clearing an empty panel still returns false. One limit remains: the dialog also calls `updateGUI` on its own without using the result, so on that route the text becomes current but a repack probably does not follow. Whether that ever looks cramped still has to be checked in the dialog.

A test should set a list whose notes can be altered, then force the same list and check text, pane visibility and return value for changed, newly added and removed notes, in read-only mode so that editors do not influence the result. It should also check that a forced call with unaltered notes returns false there, and that a rebuild with several noted objects still joins them in walk order. The comments that promise an editors-only refresh become untrue, so I bring them in line.

@@ -2,9 +2,9 @@
  * Shows the properties of an item list in a fixed-width vertical panel. The top holds a titled
  * settings grid of label and editor rows, and the bottom holds a collapsible text area of further
  * information. Setting a different list object clears both sections and rebuilds them from the
- * nested lists, properties and keys. Passing the same list with a force flag only refreshes the
- * editors already built, which are kept in a list for that purpose. The owning component gets the
- * window title, becomingVisible calls and close requests, and is repacked when it is an
+ * nested lists, properties and keys. Passing the same list with a force flag refreshes the
+ * information text and the editors already built, which are kept in a list. The owning component
+ * gets the window title, becomingVisible calls and close requests, and is repacked when it is an
  * ItemPropertiesDialog and the information pane collapses or expands.
  */
 package com.dranora.gui.propertiesdialog;
@@ -141,7 +141,8 @@
 	/**
 	 * A change is detected by reference, not content. A different object is stored and the panel
 	 * is rebuilt, returning true. The same object is ignored unless forceChange is set, in which
-	 * case only the existing editors are refreshed and updateGUI's result is returned.
+	 * case the existing editors and the further information are refreshed and updateGUI's result
+	 * is returned.
 	 */
 	public boolean setPropertiesList(ItemPropertiesList propertiesList, boolean forceChange){
 		boolean changed = false;
@@ -160,8 +161,9 @@
 	 */
     public boolean updateGUI() {
         // Each kept editor is told it is becoming visible. In editable mode it is also enabled
-        // according to its own ItemProperties' current isEditable answer. The result is true only
-        // in editable mode with at least one editor, so read-only mode always yields false.
+        // according to its own ItemProperties' current isEditable answer. The further information
+        // is then read again. The result is true in editable mode with at least one editor, and
+        // in either mode when the information text changed.
         boolean changed = false;
 
         if (mComponentList != null) {
@@ -179,8 +181,42 @@
             }
         }
 
+        if (updateFurtherInformation()) {
+            changed = true;
+        }
+
         return changed;
     }
+
+	/**
+	 * Collects the notes of the current list in walk order, with no separator. If they differ from
+	 * the text shown, the text is replaced, the pane is shown or hidden to match, and true is
+	 * returned.
+	 */
+	private boolean updateFurtherInformation() {
+		StringBuilder notes = new StringBuilder();
+		if (mCurrentProperties != null && ! mCurrentProperties.isEmpty()) {
+			Iterator<ItemPropertiesList> listIterator = mCurrentProperties.propertiesListIterator();
+			while (listIterator.hasNext()) {
+				Iterator<ItemProperties> propertiesIterator = listIterator.next().propertiesIterator();
+				while (propertiesIterator.hasNext()) {
+					ItemProperties currProperties = propertiesIterator.next();
+					String propertiesNotes = currProperties.hasProperties() ? currProperties.getFurtherInformation() : null;
+					if (propertiesNotes != null) {
+						notes.append(propertiesNotes);
+					}
+				}
+			}
+		}
+
+		String text = notes.toString();
+		if (text.equals(mInformationTextArea.getText())) {
+			return false;
+		}
+		mInformationTextArea.setText(text);
+		mInformationPanel.setVisible(text.length() > 0);
+		return true;
+	}
 
 	/**
 	 * Clears the grid, the component list and the notes, and hides both sections. It then walks
@@ -282,17 +318,11 @@
 							}
 						}
 						
-						// further information
-						String propertiesNotes = currProperties.getFurtherInformation();
-						if (propertiesNotes != null && propertiesNotes.length() > 0) {
-							// Notes are appended with no separator, in walk order.
-							String text = mInformationTextArea.getText();
-							mInformationTextArea.setText(text + propertiesNotes);
-							mInformationPanel.setVisible(true);
-						}
 					}
 				}
 			}
+			updateFurtherInformation();
+
 			// The title uses the display name of the top-level list, chosen by whether it holds
 			// default properties.
 			if (isDefaultProperties) {
